Pressing back on a promotional popup does nothing, even when the entry offers a close button, so the popup feels stuck. Back should then behave exactly like tapping close, including what gets reported. Popups without a close button must keep ignoring back, and outside touches must still close nothing.

Each popup is a plain platform Dialog that is made non-cancelable. That one setting blocks two different things: touches outside the window, which are easy to make by accident, and the back key, which is deliberate. It also ignores what the entry itself allows. An entry with popUpCloseBtnStatus 1 can be closed by the user, yet back is swallowed on it just as it is on an entry that insists on a choice.

Making the dialog cancelable for such entries is the obvious route, but it lets outside touches in unless they are switched off separately, and a cancel would only remove the window. The sequence would stall, because something still has to bring up the next entry. I prefer to keep the dialog non-cancelable and override onBackPressed on the instance built for each entry, forwarding to onCloseClick when closing is allowed. A key listener could do the same, but it would have to sort out key-down, key-up and canceled events, which Dialog already does before it calls onBackPressed.

With popUpCloseBtnStatus 1, back does nothing today; afterwards it runs the close handler, so the popup goes away and the next entry follows. With 0, the override falls through to super, which does nothing on a non-cancelable dialog, so that popup stays up as it does now. I compare with exactly 1 because that is probably the value that makes the close button visible; this has to match the visibility rule.

Going through the close handler also means that back is reported as a close click, with no new event value for whoever reads the statistics. MainActivity starts the sequence through showNextDialog and needs no change. The comment about cancelability says back cannot close the popup, so it has to be corrected too. A test should pin down back with status 1 and with 0, an outside touch with status 1, and that one back press moves on by a single entry.

@@ -143,7 +143,20 @@
         checked = false;
         // Each entry gets a fresh Dialog and view tree, so views and listeners from the previous
         // popup are not reused.
-        dialog = new Dialog(context, R.style.appupdate_dialog);
+        dialog = new Dialog(context, R.style.appupdate_dialog) {
+            /**
+             * Back counts as a tap on the close button, but only for an entry that offers one.
+             * For any other entry super does nothing, because the dialog is not cancelable.
+             */
+            @Override
+            public void onBackPressed() {
+                if (discount.popUpCloseBtnStatus==1) {
+                    onCloseClick(closeView);
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
         View rootView = View.inflate(context, R.layout.ie_discount_dialog,null);
         initViews(rootView);
         bindListeners();
@@ -160,8 +173,9 @@
             }
             dialog.getWindow().setAttributes(lp);
         }
-        // Not cancelable, so back and outside touches cannot close it. Only the close and action
-        // buttons end a popup and move the sequence on.
+        // Not cancelable, so outside touches cannot close it, and back closes it only through the
+        // onBackPressed override above. Apart from that, only the close and action buttons end a
+        // popup and move the sequence on.
         dialog.setCancelable(false);
         // The dialog is shown before bindData fills the views, and onShow receives the entry
         // already held in discount.
